The toolbar scrolls a long title as a marquee, but a long subtitle is still cut off with an ellipsis. Screens that put a filename, language pack or account name in the subtitle lose the end of that text. The subtitle should behave like the title: scroll continuously when it is too long, and keep scrolling after it is changed. If the subtitle view does not exist yet, the toolbar should keep trying on later updates, as it already does for the title. Title behaviour must stay as it is today.

Today the class handles only the title. Each setTitle override calls super first. Then, until a hook has succeeded once, it calls hookTitleView. That method reads the platform Toolbar's private mTitleTextView field by reflection, switches the view to TextUtils.TruncateAt.MARQUEE with a repeat limit of -1, and returns whether that succeeded. Finally markTitleSelected sets the view selected, because a marquee only runs on a selected TextView. Nothing touches the subtitle. The platform subtitle view keeps whatever ellipsizing the support Toolbar gives it, which is probably a plain end ellipsis. A long subtitle therefore shows a truncated string.

For an example, take a caller that sets the subtitle to "Downloaded language packs for all installed keyboards". At present the text is cut where it stops fitting and an ellipsis is drawn. After the change, the subtitle view gets MARQUEE with repeat limit -1 and is set selected, so the full string scrolls. A title such as "A long settings title" behaves exactly as before in both versions. The setTitle overrides stay as they are, and hookTitleView still assigns mTitleView and reports success the same way.

The subtitle needs the same three steps as the title: read the private field, apply the marquee settings, select the view. I could copy hookTitleView and change the field name. That would leave two near-identical try blocks with three catch clauses each, which is what tends to drift apart later. Instead, I move the reflective work into one private helper that takes the field name. It returns the configured TextView, or null on any of the three caught failures. hookTitleView then becomes a thin wrapper that stores the result in mTitleView and returns whether it is non-null. A matching hookSubtitleView does the same for mSubtitleTextView and a new mSubtitleView field. The catch clauses keep their present shape: print the stack trace through ThrowableExtension, then report failure.

One behaviour in the old lines needs care. hookTitleView assigns mTitleView before calling setEllipsize. If the field is null, mTitleView is set to null and the NullPointerException is caught. With the helper, a failure returns null and the wrapper stores null. The observable result is the same: mTitleView is null and the hook reports false. The NoSuchFieldException and IllegalAccessException paths used to leave mTitleView untouched. Those paths only run while no hook has succeeded, so mTitleView is already null there, and nothing changes in practice.

For the subtitle, I add a second flag, mSubtitleHooked, with the same retry rule as mTitleHooked. It becomes true only when hookSubtitleView succeeds, and while it is false every subtitle change tries again. This matters because the support Toolbar probably creates its subtitle TextView lazily, on the first non-empty subtitle. A setSubtitle(null) or setSubtitle("") before that finds a null field, prints the caught NullPointerException and leaves the flag false. The next non-empty setSubtitle then succeeds. The title path has the same property today, so the two now match.

New overrides of setSubtitle(CharSequence) and setSubtitle(int) call super first, hook if not yet hooked, and then call a new public markSubtitleSelected. Like markTitleSelected, that method is a no-op until mSubtitleView has been assigned. I make it public to match markTitleSelected. Code that already re-selects the title, for example after the view regains focus, can then do the same for the subtitle. Both int overrides probably go through the CharSequence setter inside the support Toolbar, so a resource-id call may run the hook logic twice. That is harmless: once the flag is set, the second pass only selects the view again. This is the same double pass setTitle(int) already takes.

The signatures callers use stay the same. The overrides keep the platform's public signatures and return types, so the test that builds a TToolbar on a Theme_AppCompat wrapper and calls setTitle("A long settings title") compiles and behaves as before. No field or method that other code might use is renamed. hookTitleView stays private and keeps its boolean result. mTitleView and mTitleHooked keep their names and package visibility.

Several comments become wrong and need fixing. The file header describes a title-only marquee and a setTitle-only retry. The class Javadoc says the override exists for the title TextView. The comment inside the reflective code says that both setTitle overrides call super first. Once the helper also serves the subtitle, that comment should say that every title and subtitle setter calls super first. The Javadoc on mTitleHooked can stay. The new flag gets a matching Javadoc that names setSubtitle.

I considered applying the marquee in onLayout or onAttachedToWindow instead, which would avoid hooking on each setter. The existing design deliberately ties the hook to the moment the platform has just handled the text, when the view is most likely to exist. It also re-selects on every call, because the platform may rebuild or re-add the view. Keeping the subtitle on the same pattern avoids any new timing assumptions.

A test should pin down four things. After setSubtitle with a long string, the platform's subtitle TextView reports TruncateAt.MARQUEE, a marquee repeat limit of -1, and isSelected true. A setSubtitle(null) before any real subtitle does not throw and leaves a later non-empty setSubtitle able to hook. Setting only a title leaves the subtitle view untouched. The existing title checks still pass unchanged. The test can reach the subtitle view the same way the production code does, through the mSubtitleTextView field, or by searching the toolbar's children for the TextView whose text equals the subtitle.

@@ -1,10 +1,11 @@
 /*
  * Toolbar subclass that sets its own elevation from a dimension resource in every constructor and
- * makes its title scroll as a marquee. On a setTitle call, after the platform has handled the
- * title, it reads the platform Toolbar's private title TextView by reflection and sets marquee
- * ellipsizing with unlimited repeats. It then marks that view selected, because a marquee only
- * scrolls while its TextView is selected. The reflective lookup is repeated on each setTitle until
- * it succeeds once, and the title is re-selected on every call.
+ * makes its title and subtitle scroll as marquees. On a setTitle or setSubtitle call, after the
+ * platform has handled the text, it reads the platform Toolbar's private title or subtitle
+ * TextView by reflection and sets marquee ellipsizing with unlimited repeats. It then marks that
+ * view selected, because a marquee only scrolls while its TextView is selected. Each reflective
+ * lookup is repeated on every call of its setter until it succeeds once, and the view is
+ * re-selected on every call.
  */
 package com.daltedex.smartinput5.ui;
 
@@ -21,15 +22,21 @@
 import java.lang.reflect.Field;
 
 /**
- * Override Toolbar so that we can have a marquee on title TextView.
+ * Override Toolbar so that we can have a marquee on title and subtitle TextViews.
  */
 public class TToolbar extends Toolbar {
     TextView mTitleView;
+    TextView mSubtitleView;
     /**
      * Becomes true only when hookTitleView returns true; while false, each setTitle call retries
      * the reflective lookup.
      */
     boolean mTitleHooked = false;
+    /**
+     * Becomes true only when hookSubtitleView returns true; while false, each setSubtitle call
+     * retries the reflective lookup.
+     */
+    boolean mSubtitleHooked = false;
 
     public TToolbar(Context context) {
         super(context);
@@ -50,34 +57,55 @@
         ViewCompat.setElevation(this, this.getResources().getDimensionPixelSize(R.dimen.toolbar_elevation_height));
     }
 
-    private boolean hookTitleView() {
+    /**
+     * Reads the named private TextView field of the platform Toolbar and turns on an unlimited
+     * marquee for it. Returns the view, or null when the lookup fails.
+     */
+    private TextView hookTextView(String fieldName) {
         try {
-            Field f = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field f = Toolbar.class.getDeclaredField(fieldName);
             f.setAccessible(true);
-            // Both setTitle overrides call super first, so this read happens after the platform
-            // has handled the title; if the field is still null, setEllipsize throws
-            // NullPointerException, which is caught below and reported as failure.
-            mTitleView = (TextView) f.get(this);
-            mTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Every title and subtitle setter override calls super first, so this read happens
+            // after the platform has handled the text; if the field is still null, setEllipsize
+            // throws NullPointerException, which is caught below and reported as failure.
+            TextView view = (TextView) f.get(this);
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // -1 makes the marquee repeat without limit.
-            mTitleView.setMarqueeRepeatLimit(-1);
+            view.setMarqueeRepeatLimit(-1);
+            return view;
         } catch (NoSuchFieldException e) {
             ThrowableExtension.printStackTrace(e);
-            return false;
+            return null;
         } catch (IllegalAccessException e) {
             ThrowableExtension.printStackTrace(e);
-            return false;
+            return null;
         } catch (NullPointerException e) {
             ThrowableExtension.printStackTrace(e);
-            return false;
+            return null;
         }
-        return true;
+    }
+
+    private boolean hookTitleView() {
+        mTitleView = hookTextView("mTitleTextView");
+        return mTitleView != null;
+    }
+
+    private boolean hookSubtitleView() {
+        mSubtitleView = hookTextView("mSubtitleTextView");
+        return mSubtitleView != null;
     }
 
     public void markTitleSelected() {
         // Stays a no-op until a hook has succeeded and mTitleView is assigned.
         if (mTitleView != null) {
             mTitleView.setSelected(true);
+        }
+    }
+
+    public void markSubtitleSelected() {
+        // Stays a no-op until a hook has succeeded and mSubtitleView is assigned.
+        if (mSubtitleView != null) {
+            mSubtitleView.setSelected(true);
         }
     }
 
@@ -98,4 +126,22 @@
         }
         markTitleSelected();
     }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        if (!mSubtitleHooked) {
+            mSubtitleHooked = hookSubtitleView();
+        }
+        markSubtitleSelected();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        super.setSubtitle(resId);
+        if (!mSubtitleHooked) {
+            mSubtitleHooked = hookSubtitleView();
+        }
+        markSubtitleSelected();
+    }
 }
